When the marks screen is left by back, new quiz or retry, it clears the QuizActivity counters with the same assignments copied into each handler, and back and new quiz also repeat the jump to the set list. If one copy changes and the others do not, the paths can quietly disagree. The score image choice also repeats the same view lookup in three branches and checks conditions already settled by the branch before. I want one place that defines each reset and a simpler image choice. Every handler and every score must behave exactly as it does now.

Three handlers on this screen reset quiz state. onBackPressed sets CurrentQuestion to 0, False_Ans_Que to 0, Count_Question_Quiz to 1, True_Ans_Que to 0 and Start_Ques_Clicks to 0. It then starts SubCategoryListActivity and calls finish(). The new quiz click listener does the same thing in a different order. The retry listener sets the four score counters but leaves CurrentQuestion alone, starts QuizActivity, and does not finish this screen. So there are really two resets. One clears the score counters. The other does that, also clears the question index, and then returns to the set list. Both are written out in full wherever they are used.

The risk is drift. Count_Question_Quiz restarts at 1 while the others restart at 0. Someone who later adds a new counter to QuizActivity, or changes that starting value, has to find and edit three places. Missing one would give back and new quiz different states, which would be hard to spot.

I plan two small private helpers. resetScoreCounters clears True_Ans_Que, Count_Question_Quiz, False_Ans_Que and Start_Ques_Clicks, using the same values as today. returnToSetList sets CurrentQuestion to 0, calls resetScoreCounters, starts SubCategoryListActivity and finishes. onBackPressed keeps its super.onBackPressed() call first and then calls returnToSetList. The new quiz listener calls returnToSetList and nothing else. The retry listener calls resetScoreCounters and then starts QuizActivity as before. Its comment still holds: it leaves CurrentQuestion alone and does not finish the screen.

I thought about one helper with a boolean to say whether the question index should be reset. That would bring back the awkwardness in another form, because a bare true or false at the call site says little. It would also leave the navigation pair duplicated between back and new quiz. Two named helpers match the two behaviours the screen actually has. The assignments are plain writes to static fields with no side effects, so their new order does not matter. Every field ends with the same value it has today.

The fourth spot is the image choice. Each of the three branches repeats the cast ((ImageView) findViewById(R.id.result)) and calls setBackgroundResource. The middle condition re-checks TrueMarksResult < 8, which the first branch has already ruled out. The last branch tests TrueMarksResult < 6 even though nothing else can reach it. I will choose a drawable id in a plain if / else-if / else chain and call setBackgroundResource once on a single lookup. The thresholds stay the same: 8 or more gives marks_welldone_image, 6 or more gives marks_avrage_image, and anything else gives marks_five_belove_image. The comment says the three ranges cover every int. The final else now makes that structural, so I will reword it to say the last branch catches everything below 6.

Two examples. With True_Ans_Que at 7, the current code fails the first test, passes 7 >= 6 && 7 < 8, and sets marks_avrage_image. The new code fails 7 >= 8, passes 7 >= 6, picks marks_avrage_image and sets it once. With a negative value such as -1, which the counters should never hold, both versions fall through to marks_five_belove_image. For the resets, pressing back after a run that ended with True_Ans_Que at 8 and Count_Question_Quiz at 10 leaves CurrentQuestion 0, True_Ans_Que 0, False_Ans_Que 0, Count_Question_Quiz 1 and Start_Ques_Clicks 0 under both versions. Retry from that same state also gives those score values, but CurrentQuestion keeps whatever it had.

Nothing outside this class needs to change. The fields, the public ad methods and the layout ids stay as they are. QuizActivity still starts this screen the same way. The existing flow test plays set one and expects "8", "6" and "0" in the three text views. That text comes from lines this refactor does not touch, so the test should pass unchanged. A useful extra test would press retry and check that CurrentQuestion survives while the counters reset. Another would press back or new quiz and check that CurrentQuestion returns to 0. Those two cases pin down the one real difference between the paths, which is now easy to see in the code.

@@ -164,18 +164,35 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Clears the score counters for a fresh attempt. Count_Question_Quiz restarts at 1, while the
+     * other counters restart at 0. The question index is left as it is.
+     */
+    private void resetScoreCounters()
+    {
+        QuizActivity.True_Ans_Que = 0;
+        QuizActivity.Count_Question_Quiz =1;
+        QuizActivity.False_Ans_Que = 0;
+        QuizActivity.Start_Ques_Clicks = 0;
+    }
+
+    /**
+     * Resets the question index to 0 and the score counters, then opens the set list and closes
+     * this screen. Back and new quiz both leave this way.
+     */
+    private void returnToSetList()
+    {
+        QuizActivity.CurrentQuestion=0;
+        resetScoreCounters();
+        startActivity(new Intent(getApplicationContext(),SubCategoryListActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Resets the quiz state before leaving. Count_Question_Quiz restarts at 1, while the
-        // question index and the other counters restart at 0.
-        QuizActivity.CurrentQuestion=0;
-        QuizActivity.False_Ans_Que = 0;
-        QuizActivity.Count_Question_Quiz =1;
-        QuizActivity.True_Ans_Que = 0;
-        QuizActivity.Start_Ques_Clicks = 0;
-        startActivity(new Intent(getApplicationContext(),SubCategoryListActivity.class));
-        finish();
+        // Resets the quiz state before leaving.
+        returnToSetList();
     }
 
     @Override
@@ -235,10 +252,7 @@
             public void onClick(View view) {
                 // Leaves CurrentQuestion as it is, unlike the back and new quiz paths. It also
                 // does not finish this screen, so this screen stays under the restarted quiz.
-                QuizActivity.True_Ans_Que = 0;
-                QuizActivity.Count_Question_Quiz =1;
-                QuizActivity.False_Ans_Que = 0;
-                QuizActivity.Start_Ques_Clicks = 0;
+                resetScoreCounters();
                 startActivity(new Intent(getApplicationContext(),QuizActivity.class));
             }
         });
@@ -248,13 +262,7 @@
         imageView_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuizActivity.CurrentQuestion=0;
-                QuizActivity.True_Ans_Que = 0;
-                QuizActivity.Count_Question_Quiz =1;
-                QuizActivity.False_Ans_Que = 0;
-                QuizActivity.Start_Ques_Clicks = 0;
-                startActivity(new Intent(getApplicationContext(),SubCategoryListActivity.class));
-                finish();
+                returnToSetList();
             }
         });
 
@@ -269,21 +277,24 @@
         questionCountText.setText(""+QuizActivity.Count_Question_Quiz);
         falseMarksText.setText(""+QuizActivity.False_Ans_Que);
         // Picks the image by right answers: 8 or more gives well done, 6 or 7 gives average, and
-        // below 6 gives the lowest image. For example, 7 falls in the middle branch. The three
-        // ranges cover every int, so one image is always set.
+        // below 6 gives the lowest image. For example, 7 falls in the middle branch. The last
+        // branch catches everything below 6, so one image is always set.
         int TrueMarksResult= QuizActivity.True_Ans_Que;
+        int resultImage;
 
         if (TrueMarksResult >= 8)
         {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        }
-        else if (TrueMarksResult >= 6 && TrueMarksResult < 8)
-        {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
-        }
-        else if (TrueMarksResult <6) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
+            resultImage = R.drawable.marks_welldone_image;
+        }
+        else if (TrueMarksResult >= 6)
+        {
+            resultImage = R.drawable.marks_avrage_image;
+        }
+        else
+        {
+            resultImage = R.drawable.marks_five_belove_image;
+        }
+        ((ImageView) findViewById(R.id.result)).setBackgroundResource(resultImage);
 
     }
 
